The settings screen test cannot tell its two switches apart. It turns on disabled access and voice indications together, then checks that both stored flags are true, so a screen that saves each switch under the other's flag still passes. The voice switch is never looked at for its own state, and nothing ever turns a switch off. The test should fail when a click changes the wrong flag, when a switch shows something other than what is stored, when either setting is lost on reopening, or when switching off is not saved. All existing checks should keep their strength.

The test clicks disabilitySwitch, clicks voiceIndicationsSwitch, idles the main looper once, and only then reads DISABLED_ACCESS_ALWAYS_ENABLED and ENABLE_VOICE_DIRECTION_INDICATIONS, asserting that both are true. The fault lies in that order. By the time anything is read, both switches have moved the same way, so the expected outcome is symmetric and the two settings are interchangeable as far as the assertions can see.

Suppose the access switch saves under the voice flag and the voice switch under the access flag. With the present lines, the first click stores true for voice, the second stores true for access, and both assertTrue calls succeed. If instead I check after the access click alone, I expect access true and voice false, while the crossed screen holds access false and voice true. The access flag comparison fails at once, with a message that says which value is wrong.

The end of the test does not rescue this case. The new activity is asked only whether disabilitySwitch is checked. With crossed saves both flags are true, so that switch comes up on anyway. The voice switch is not examined there at all, so a screen that stores the voice flag but never reads it back on opening also passes. The starting state has the same gap: access is asserted to be off, voice is not.

There is a second blind spot of the same sort. Every click goes from off to on, so a listener that always writes true, whatever the switch now says, satisfies every stored-flag check. Under the present lines true is the only value ever expected from storage. Turning access off once voice is on covers this: the expected state is access false and voice true, and a listener with a fixed true leaves access true and fails. That mixed state also exercises the independence of the flags from the other side.

I could simply swap the order of a few lines and put a read between the two clicks, but each step really needs four facts: what each switch shows and what each flag holds. Written out at every step, that is long and easy to leave incomplete, which is how the voice switch came to be skipped. One private helper that takes the expected access and voice values and compares all four keeps each step to a single line. A second small helper clicks a switch by id and idles the looper, so no step can forget the wait that the present comment describes.

Splitting the switches into a separate test method is another option. I prefer to stay in the single pass, because the persistence check depends on the clicks made in the first activity, and the test is written as one walk through the screen. The sequence becomes: both off, access on alone, both on, a new activity showing both on, access off alone, and a further new activity showing access off with voice still on.

Nothing that is checked today gets weaker. The initial assertFalse on the access switch becomes a comparison with false inside the helper, alongside the voice switch and the two flags. The two assertTrue reads become comparisons with true after the second click, and the final access check is kept as part of the full state. As assertFalse then has no remaining use in the test, its import goes too. The header comment says only that the access switch is still on in the second activity, so it needs to describe both switches and the third activity.

One edge is the read of a flag that has never been saved. The new first check expects false for both flags before any click, and the check after the access click still expects false for voice. That relies on getBoolean giving false for an absent key. It probably does, since the access switch already starts unchecked, but SharedPrefs should be checked for its default. The saves rely on the same looper pass as now, only with one pass after each click, so I am not assuming any timing that the test does not already assume.

The helper gives each assertEquals a short label, because four boolean comparisons in one place would otherwise report only that true was expected and false was found. The calls use named arguments for access and voice, since two bare booleans side by side would invite exactly the mix-up this test is meant to catch. The flag keys stay literal strings, as they are now, so the test still pins the names under which the settings are stored.

@@ -3,7 +3,8 @@
  * are written through SharedPrefs, and a terms link that starts a view intent. A libraries dialog
  * hosted in the navigation fragment holds one row per licence, and a row's link opens that
  * licence's address. The back arrow finishes the activity, and a second activity started
- * afterwards shows the access switch still on, read back from storage.
+ * afterwards shows both switches still on, read back from storage. Access is then switched off
+ * alone, and a third activity shows it off with voice still on.
  */
 package com.alvovex.app.settings
 
@@ -18,7 +19,6 @@
 import com.alvovex.app.utils.SharedPrefs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +36,35 @@
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /** Clicks a switch as a tap would, then idles the looper to let the save finish. */
+    private fun toggle(activity: SettingsActivity, id: Int) {
+        activity.findViewById<CompoundButton>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares both switches and both stored flags with the expected state. They are always
+     * checked together, so a click that changes the wrong setting, or both, is caught.
+     */
+    private fun assertSwitches(activity: SettingsActivity, access: Boolean, voice: Boolean) {
+        assertEquals("access switch", access, activity.findViewById<CompoundButton>(R.id.disabilitySwitch).isChecked)
+        assertEquals("voice switch", voice, activity.findViewById<CompoundButton>(R.id.voiceIndicationsSwitch).isChecked)
+        val prefs = SharedPrefs(activity)
+        assertEquals("access flag", access, runBlocking { prefs.getBoolean("DISABLED_ACCESS_ALWAYS_ENABLED") })
+        assertEquals("voice flag", voice, runBlocking { prefs.getBoolean("ENABLE_VOICE_DIRECTION_INDICATIONS") })
+    }
+
     @Test
     fun settingsSaveTheSwitchesShowTheVersionLinksAndLibraries() {
         var activity = start()
         assertEquals("1.0", activity.findViewById<TextView>(R.id.versionInfo).text.toString())
-        val access = activity.findViewById<CompoundButton>(R.id.disabilitySwitch)
-        assertFalse(access.isChecked)
-        // performClick toggles each switch and fires its listeners as a tap would; the looper pass
-        // then lets both saves finish before they are read back.
-        access.performClick()
-        activity.findViewById<CompoundButton>(R.id.voiceIndicationsSwitch).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = SharedPrefs(activity)
-        assertTrue(runBlocking { prefs.getBoolean("DISABLED_ACCESS_ALWAYS_ENABLED") })
-        assertTrue(runBlocking { prefs.getBoolean("ENABLE_VOICE_DIRECTION_INDICATIONS") })
+        assertSwitches(activity, access = false, voice = false)
+        // The switches are clicked one at a time with a check after each, so a switch that saves
+        // under the other's flag cannot pass.
+        toggle(activity, R.id.disabilitySwitch)
+        assertSwitches(activity, access = true, voice = false)
+        toggle(activity, R.id.voiceIndicationsSwitch)
+        assertSwitches(activity, access = true, voice = true)
 
         activity.findViewById<View>(R.id.termsAndConditions).performClick()
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
@@ -72,9 +87,15 @@
 
         activity.findViewById<View>(R.id.backArrow).performClick()
         assertTrue(activity.isFinishing)
-        // A new activity instance reads the switch from storage, which shows the click in the
-        // first instance was persisted.
+        // A new activity instance reads the switches from storage, which shows the clicks in the
+        // first instance were persisted.
         activity = start()
-        assertTrue(activity.findViewById<CompoundButton>(R.id.disabilitySwitch).isChecked)
+        assertSwitches(activity, access = true, voice = true)
+        // Switching access off must store false for it and leave voice alone, and the next instance
+        // must show that mixed state.
+        toggle(activity, R.id.disabilitySwitch)
+        assertSwitches(activity, access = false, voice = true)
+        activity = start()
+        assertSwitches(activity, access = false, voice = true)
     }
 }
